Quick taps on the plus and minus buttons of a cart line give wrong counts. Two fast taps on plus at a count of 1 both report 2, so one tap is lost. In a store with a cap of 2, tapping minus and then plus at a count of 2 reports 1 and then 3, which is over the cap. Taps in quick succession should add up and reach the listener as one report, 300 ms after the last tap. Counts reported from plus must never exceed the cap, and counts from minus must never fall below zero. Single taps within these limits should behave as now.

Both count buttons compute their new value from `cartItem.count`, and they do so on every tap. The listener is only told 300 ms later, so during that time the bound item probably still holds its old count. Each tap in that window therefore starts from the same number, as if the earlier tap had not happened. Nothing in the click handlers remembers that a change is already waiting.

With a count of 1 and two quick taps on plus, each tap computes 2 and each posts its own delayed action. The listener receives 2 twice, although the shopper asked for 3. Minus has the same fault: two quick taps at a count of 3 report 2 twice instead of arriving at 1.

The cap makes this worse. `maxItemsPerProduct` is 2 for one store, and the comment in the minus handler says that tapping minus at a count of 2 re-enables plus before the change is reported. If the shopper then taps plus, that handler still works from 2 and reports 3. So the listener hears 1 and then 3, and the second value breaks the limit that the disabled button is meant to enforce. Under the new code, minus sets the waiting count to 1, plus raises it to 2, and a single report of 2 goes out.

I want the waiting count to be the base for the next tap, so I put it in a small inner class, `CountReport`, which belongs to one bound item. Its `currentCount` is the pending value if there is one, and `cartItem.count` otherwise. Each tap stores the new pending value, updates the increase button from it, and restarts the 300 ms delay. For two plus taps at a count of 1 the pending value goes to 2 and then 3, and the listener gets 3 once. A lone tap at a count of 1 still reports 2 after 300 ms.

Sending one report per tap with the corrected running value would also fix the arithmetic. I prefer a single report, because the intermediate counts are of no use to the listener and each one probably triggers a cart update. Blocking both buttons until the report goes out would be simpler, but it would discard taps, which is the very thing I want to stop. Restarting the delay does mean that a long burst is reported only when the shopper pauses, and that seems right for a counter.

Restarting the delay requires cancelling the posted action. `delayClickToShowRippleEffect` creates a new `Handler` on every call and keeps no reference to it, so its actions cannot be withdrawn. I replace it with one `Handler` per holder, and `CountReport` is itself the `Runnable`, so `removeCallbacks` finds exactly the report that it posted earlier. The no-argument `Handler` now takes the looper of the thread that creates the holder. `RecyclerView` normally creates holders on the main thread, where clicks arrive too.

Recycling decides where the pending count lives. If it were a plain field on the holder, a report waiting for one product could mix with taps on the next product bound to the same row. Creating the `CountReport` inside `setupClicks` gives every bind its own state. An old report that is still waiting keeps its own `cartItem` and goes out for the right product, and a tap on the new item cannot cancel it. The adapter also binds its `GWPItem` and `RouteItem` rows through `setupView`, so those rows should get the same behaviour.

Once values accumulate, they need limits. Two quick minus taps at a count of 1 would reach -1, so `decrease` stops at 0, and the listener gets 0 once where it gets 0 twice today. `increase` stops at `maxItemsPerProduct`. I apply the cap only when increasing: a line that somehow holds 5 in the capped store should still step down to 4 rather than jump to 2.

The pending count is cleared just before the listener is called, so the next tap starts from the bound count again. That matters if the listener turns a change down, for instance by asking before it removes the last item: the row must not keep counting from a value that was never applied. The upper limit still helps there, because minus followed by a late plus at a count of 2 gives 2 under the cap, not 3. One gap remains: if the same line is bound again with its old count while a report is waiting, a further tap starts from that old count, as it does today.

A test should control the looper's clock and check three things. Two plus taps at a count of 1 should produce exactly one call with 3, and nothing before 300 ms have passed since the second tap. Minus then plus at a count of 2 under the cap should produce one call with 2. Binding a second item while a report waits should still deliver the first item's count with the first item. The header comment describes one report per tap, so it has to change as well.

@@ -3,8 +3,9 @@
  * relays taps to a CartProductVariantViewHolderListener. setupView fills the row through the base
  * ProductViewHolder, then shows the variant title and count, wires the row and the plus and minus
  * buttons, and sets the state of the increase button. A count button updates the increase button
- * at once, then reports the new count to the listener 300 ms later. Click handlers use the count
- * captured in the most recent setupView call.
+ * at once. Taps less than 300 ms apart add up, and the listener gets one report with the resulting
+ * count 300 ms after the last of them. When no report is waiting, a tap starts from the count of
+ * the item passed to the most recent setupView call.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -59,6 +60,10 @@
     private val maxItemsPerProduct: Int
         get() = if (ShopifyStoreRepository.isDoseOfColors) 2 else Integer.MAX_VALUE
 
+    // The no-argument Handler uses the looper of the thread that creates this holder. It is shared
+    // by all count reports, so that a waiting report can be cancelled and posted again.
+    private val countReportHandler = Handler()
+
     /**
      * Must run on every bind, because the click handlers capture this item; without it a recycled
      * holder would report the previous item.
@@ -79,6 +84,7 @@
     }
 
     private fun setupClicks(cartItem: CartItem) {
+        val countReport = CountReport(cartItem)
         itemView.setSafeOnClickListener {
             listener.onProductVariantClicked(
                 product = cartItem.product,
@@ -89,16 +95,10 @@
             // The button state follows the new count right away while the listener call waits. For
             // example, with a cap of 2 and a count of 2, tapping minus re-enables plus before the
             // change is reported.
-            updateIncreaseButtonVisibility(cartItem.count.minus(1))
-            delayClickToShowRippleEffect {
-                listener.onItemCountChanged(cartItem, cartItem.count.minus(1))
-            }
+            countReport.decrease()
         }
         binding.addItemCount.setOnClickListener {
-            updateIncreaseButtonVisibility(cartItem.count.plus(1))
-            delayClickToShowRippleEffect {
-                listener.onItemCountChanged(cartItem, cartItem.count.plus(1))
-            }
+            countReport.increase()
         }
     }
 
@@ -113,13 +113,35 @@
         }
     }
 
-    private fun delayClickToShowRippleEffect(action: () -> Unit) {
-        // The no-argument Handler uses the looper of the calling thread, which here is the one
-        // delivering the click, so the action runs on that thread after 300 ms.
-        Handler().postDelayed(
-            action,
-            300
-        )
+    /**
+     * Adds up the count taps on one bound item. Every bind creates its own instance, so a report
+     * still waiting when the holder is recycled goes out for the item that was tapped.
+     */
+    private inner class CountReport(private val cartItem: CartItem) : Runnable {
+
+        // Count requested by taps that are not reported yet, null when no report is waiting
+        private var pendingCount: Int? = null
+
+        private val currentCount: Int
+            get() = pendingCount ?: cartItem.count
+
+        fun decrease() = schedule(currentCount.minus(1).coerceAtLeast(0))
+
+        fun increase() = schedule(currentCount.plus(1).coerceAtMost(maxItemsPerProduct))
+
+        override fun run() {
+            val count = pendingCount ?: return
+            pendingCount = null
+            listener.onItemCountChanged(cartItem, count)
+        }
+
+        private fun schedule(count: Int) {
+            pendingCount = count
+            updateIncreaseButtonVisibility(count)
+            // Every tap restarts the delay, which also leaves time to show the ripple effect.
+            countReportHandler.removeCallbacks(this)
+            countReportHandler.postDelayed(this, 300)
+        }
     }
 
     private fun updateIncreaseButtonVisibility(itemsCount: Int) {
